When two USB storages are already plugged in as the daemon starts, only one is remembered. Unplug that one and the indicator goes out and exports behave as if no USB were present, although the other is still mounted. The remembered storages should match what is really mounted. Every storage directly under the watched root at start should count, with still only one announced then. Names should be recognised in any letter case both at start and later, and folders inside a storage should not count. Deleting something that was never a registered storage should not be treated as a removal.

The daemon keeps an insertion-ordered set of mounted roots, and every lookup goes through it, so the feature is only as good as that set. It is filled from two sides: `checkUSBOnStart` for what is already mounted, and the watcher for what changes afterwards. The two sides disagree with each other, and I think that is the real cause of the trouble.

The main gap is in `checkUSBOnStart`. It lists the matching directories, takes `findFirst()` and passes that one to `fireInsert`, which adds it to the set. Any other storage mounted at that moment is dropped. No creation event will arrive for it later, because it already exists, so it stays unknown until somebody unplugs it and plugs it in again.

Take `/media/usb-sda1` and `/media/usb-sdb1` both present at start, with `usb-sda1` listed first. Under the present lines the set holds only `/media/usb-sda1`. When that one is pulled out, `fireRemove` empties the set and hides the indicator, although `usb-sdb1` is still mounted. Export and report code asks the daemon whether a storage exists before choosing a destination, so it would take the no-USB route. With the new lines the set holds `usb-sdb1` and then `usb-sda1`. After the removal `usb-sdb1` remains, the indicator stays on, and the existing re-announcement described above `fireRemove` has something to switch to.

The simplest repair would be to call `fireInsert` for every directory found. I don't want that: each call sleeps 500 ms and raises an inserted event, so two storages would mean two announcements and a second of waiting at start, where listeners get one today. Registering and announcing are separate matters, so I split `fireInsert` into `registerStorage` and `announceStorage`. The start-up path registers everything and announces once, while `fireInsert` itself still does both in the same order with the same pause.

Order needs care, because the last element of the set is the current storage. The mount order is not known at start, and a directory's modification time doesn't reliably tell it, so I won't guess. Instead I register from the end of the listing to its beginning, which leaves the first one found in last place. That keeps today's choice as long as both listings return the same order, something neither of them promises. I announce `getUSBStorageRoot()` rather than the first array entry, so if that directory vanishes before it is registered, another one that did register is announced instead.

Registering everything also makes the present listing unsuitable. `listFilesAndDirs` takes the same filter for subdirectories and descends into those that match, so a folder such as `/media/usb-sda1/usb-sd-backup` also passes. With `findFirst()` that is mostly harmless, but once all results are kept, a folder on a stick would become a storage of its own and would linger after the stick is gone. A plain `listFiles` on the root returns direct children only and never the root itself, so the path comparison is no longer needed. It returns null when the root is not a directory or cannot be read, which covers the old `isDirectory` check.

The second disagreement is the name rule. The start-up filter is built with `IOCase.INSENSITIVE`, while `patternFileChecker`, which is probably what the watcher is given, uses `Pattern.matches` and is case-sensitive. For a directory called `USB-SDA1` the filter says true and the checker says false. Such a storage is accepted at start, and then its removal is most likely never noticed, leaving a dead path in the set. I compile one case-insensitive pattern and use the checker in both places. Tightening the start-up side instead would stop recognising storages that are accepted today.

The third is in `fireRemove`, which ignores the result of `storageRoot.remove(path)`. `fireInsert` refuses anything that is not a directory, but once a path is deleted nothing can tell what it was. A plain file named `usb-sd.txt` is therefore never registered, yet its deletion is logged as a storage removal and goes through the rest of the method. Returning when the set did not contain the path fixes this. It is only safe together with the start-up change, because otherwise the removal of a forgotten second storage would be swallowed entirely.

That early return relies on the watcher reporting paths equal to the ones registered at start, meaning the watched root plus the name. This is probably so, since the present removal already needs it to empty the set, but it is worth checking with the relative development directory as well.

A test should start with two matching directories and check that there is exactly one inserted event, that the current root is the announced one, and that removing it leaves the other as current. Further cases should cover an upper-case name at start and later, a matching folder inside a storage, a matching plain file being deleted without a removed event, and a missing root directory leaving the set empty. The unused commons-io and `StringUtils` imports go as well, and the class comment has to say that start registers every storage.

@@ -1,8 +1,8 @@
 /*
  * Tracks mounted USB storage directories and copies or moves files onto the most recently mounted
- * one. start picks a watched root directory and announces any storage already present. A file
- * system watcher then adds and removes directories whose names match the usb-sd pattern, updating
- * the header indicator and raising insert and remove events. All lookups share the
+ * one. start picks a watched root directory, registers every storage already present and announces
+ * one of them. A file system watcher then adds and removes directories whose names match the usb-sd
+ * pattern, updating the header indicator and raising insert and remove events. All lookups share the
  * insertion-ordered set of mounted roots.
  */
 package ru.vallera.viki.touch.daemons;
@@ -18,11 +18,6 @@
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
-import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOCase;
-import org.apache.commons.io.filefilter.IOFileFilter;
-import org.apache.commons.io.filefilter.RegexFileFilter;
-import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,10 +52,10 @@
 	 */
 	private final Set<Path> storageRoot = new LinkedHashSet<>();
 
-	private static final String usbStoragePattern = "usb-sd.*";
-	private final Predicate<String> patternFileChecker = fileName -> Pattern.matches(usbStoragePattern, fileName);
-
-	private static final IOFileFilter USB_STORAGE_FILE_FILTER = new RegexFileFilter(usbStoragePattern, IOCase.INSENSITIVE);
+	// The same name rule applies to storages found at start and to those reported later.
+	private static final Pattern USB_STORAGE_PATTERN = Pattern.compile("usb-sd.*", Pattern.CASE_INSENSITIVE);
+	private final Predicate<String> patternFileChecker = fileName -> USB_STORAGE_PATTERN.matcher(fileName).matches();
+
 	@UI
 	private DialogManager dialogManager;
 
@@ -97,27 +92,34 @@
 		if (STORAGE_ROOT == null) {
 			return;
 		}
-		File storageRoot = STORAGE_ROOT.toFile();
-		if (!storageRoot.isDirectory()) {
-			return;
-		}
-
-		// listFilesAndDirs also returns the starting directory, so the root is excluded by path.
-		// Only the first matching directory is announced.
-		FileUtils.listFilesAndDirs(storageRoot, USB_STORAGE_FILE_FILTER, USB_STORAGE_FILE_FILTER)
-				.stream()
-				.filter(file -> file.exists() && file.isDirectory() && !StringUtils.equals(file.getPath(), STORAGE_ROOT.toString()))
-				.findFirst()
-				.ifPresent(file -> fireInsert(file.toPath()));
+		// Only direct children count: a matching directory inside a storage is not a storage.
+		// The result is null when the root is not a readable directory.
+		File[] storages = STORAGE_ROOT.toFile()
+				.listFiles(file -> file.isDirectory() && patternFileChecker.test(file.getName()));
+		if (storages == null) {
+			return;
+		}
+
+		// The mount order is unknown here, so the first storage found is registered last and becomes
+		// the current one. Only the current storage is announced.
+		for (int i = storages.length - 1; i >= 0; i--) {
+			registerStorage(storages[i].toPath());
+		}
+		if (isUsbStorageExists()) {
+			announceStorage(getUSBStorageRoot());
+		}
 	}
 
 	/**
 	 * The indicator is hidden only once no storage is left. If another storage remains, it is
-	 * re-announced as inserted so that listeners switch to it.
+	 * re-announced as inserted so that listeners switch to it. A path that was never registered, such
+	 * as a deleted file with a matching name, is ignored.
 	 */
 	private void fireRemove(Path path) {
+		if (!storageRoot.remove(path)) {
+			return;
+		}
 		log.info("USB storage removed. Root: {}", path);
-		storageRoot.remove(path);
 
 		if (storageRoot.isEmpty()) {
 			StatusManager.USB.hide();
@@ -134,15 +136,28 @@
 	}
 
 	private void fireInsert(Path path) {
+		if (registerStorage(path)) {
+			announceStorage(path);
+		}
+	}
+
+	/**
+	 * Adds the storage to the set and shows the indicator without notifying listeners. Returns false
+	 * when the path is not a storage.
+	 */
+	private boolean registerStorage(Path path) {
 		// Ignores paths that are already gone or are not directories, such as a matching file.
 		if (!Files.exists(path) || !Files.isDirectory(path)) {
-			return;
+			return false;
 		}
 
 		log.info("USB storage inserted. Root: {}", path);
 		storageRoot.add(path);
 		StatusManager.USB.show();
-
+		return true;
+	}
+
+	private void announceStorage(Path path) {
 		ThreadUtils.sleep(Duration.ofMillis(500)); //Пауза перед уведомлением о подключении
 		EventManager.eventUSBStorageInserted(path);
 	}
